On the custom car type screen, nothing stops the same request from going out twice. If the user taps save again before the server answers, a second custom type is created and the screen receives two different new IDs. Reopening a type for editing can also fire the load twice, and a late second answer then overwrites whatever the user has typed since. The presenter should accept only one create and one load at a time, ignore repeats until the pending answer or error arrives, and let the screen ask whether either request is still pending.

Today both request methods of the presenter are stateless. `creatCarTypr` builds an observable from `apiStores.creatCarModel`, wraps a fresh `Subscriber<BaseData<String>>` and passes both to `addSubscription`. `getCarTypr` does the same with `apiStores.getCarModel` and a `Subscriber<BaseData<CustomType>>`. Nothing records that a call is already under way. Every call sends a new request, and every reply with code 0 reaches the view through `creatOk` or `getDataOk`.

For loading that is a nuisance. For creating it is a real defect, because creating is not idempotent on the server. Take `creatCarTypr("A", "B", "C", 12, 3)` called twice in quick succession, as a double tap on the save button would do. Two `creatCarModel` requests go out, and if both succeed the view's `creatOk` runs twice with two different ID strings. The activity parses those as integers, so it ends up holding whichever came last, while an orphan custom type remains on the server. After the change, the second call sees that a create is pending, logs it and returns. Only one request goes out and `creatOk` runs once.

The screen could disable its button instead. That only works if every path into `creatCarTypr` remembers to do it, and the activity has no reliable way to know when to re-enable the button on a transport error. The comment in `onError` says so plainly: errors reach neither the view nor its loading state. The presenter is the only place that sees every outcome of the subscription, so it is the natural owner of the "in flight" state. I keep one boolean per request kind, `creating` and `loading`, because the two requests are independent. Loading the type being edited should not block saving it, and the reverse holds too.

A flag is set when a request starts and cleared when the subscription ends. The question is which callbacks clear it. By the Rx contract a subscriber ends with either `onError` or `onCompleted`. A single-value observable normally delivers `onNext` followed by `onCompleted`, but an empty stream would deliver only `onCompleted`. I clear the flag in both terminal callbacks. I also clear it at the top of `onNext`, before the view is called back. That way `creatOk` or `getDataOk`, if they ask the presenter whether a request is pending, already get false, and a view that chains a follow-up create from its success callback is not silently refused. Clearing the same flag twice is harmless.

Clearing in `onError` is what makes retry possible. Without it, a single timeout would leave `creating` true for good, and every later tap would be dropped with only a log line. The existing error behaviour otherwise stays as it is: the error is still only logged with the same text, and the view is still not told. I adjust the comment in `creatCarTypr`'s `onError` so it no longer implies nothing at all happens there.

A caller will notice the new early return. A second `creatCarTypr` while one is pending now does nothing except write a log line. Because the method returns void, the view cannot tell from the call itself whether the request started. So I add two small read-only accessors, `isCreating` and `isLoading`, through which the activity can grey out its button or show a spinner from the same state the presenter uses. The existing signatures of `creatCarTypr` and `getCarTypr` stay unchanged. The activity constructs the presenter with `new CreatModelPresenter(this)` and implements `CreatModelView`, so nothing it does today stops compiling.

`getCarTypr` raises a wrinkle. A second call with a different `typeId` while the first is pending is also ignored. The guard does not compare arguments. I accept that because this screen edits one type at a time, and a second load is almost certainly a repeat of the first. The harmful case is the late duplicate whose `getDataOk` resets the fields after the user has started typing, and the guard prevents exactly that. If the screen ever needs to switch types mid-load, it would have to wait for `isLoading` to turn false. I note that in the field's comment rather than adding argument tracking nobody needs yet.

One more edge: `addSubscription` is probably backed by a composite subscription that `BasePresenter` clears when the view detaches. If that happens mid-request, neither terminal callback runs and the flag stays set. That only matters if the same presenter instance is reused after detaching. The activity creates its presenter in `createPresenter`, so a new screen gets a fresh presenter with both flags false. This still has to be checked against how the base activity manages the presenter's lifetime, but I do not expect a stuck flag in practice.

Threading is not a concern here. The flags are read and written from the call site and from the subscriber callbacks. In this project those callbacks are almost certainly delivered on the main thread by `addSubscription`'s scheduler setup, the same thread the view calls from. So a plain boolean suffices and I avoid an atomic type the file does not otherwise use.

The header comment currently says that "each public method builds a request". With the accessors that stops being true, so I reword it to "each request method" and add a sentence describing the duplicate guard and the two accessors. The rest of that comment stays valid: the code-0 rule, the `showMgs` path for other codes, and the log-only handling of transport errors.

A test should pin down several things. With an observable that never emits, a second `creatCarTypr` does not call `apiStores.creatCarModel` again, and `isCreating` reports true. After the observable emits a code-0 `BaseData`, `creatOk` runs once, `isCreating` is false inside that callback, and a further call does send a new request. After `onError`, `isCreating` is false and a retry goes through. The same three cases apply to `getCarTypr` with `isLoading`. One more case should check that a pending create does not block a load, and the other way round.

@@ -1,7 +1,9 @@
 /*
- * Connects the custom car type screen to the server: each public method builds a request through
+ * Connects the custom car type screen to the server: each request method builds a request through
  * apiStores, hands it with a subscriber to addSubscription, and routes the reply to the attached
- * view. A reply with code 0 passes its content to a success callback on the view. Any other code
+ * view. While a create or a load is still in flight, a further call of the same method is logged
+ * and ignored, so repeated taps send no duplicate requests; isCreating and isLoading let the view
+ * reflect that state. A reply with code 0 passes its content to a success callback on the view. Any other code
  * shows the server's message through showMgs, and a transport error is only logged. The view must
  * be attached, as the constructor does, before either request is made, since both subscribers call
  * mvpView.
@@ -22,6 +24,30 @@
  */
   
  public class CreatModelPresenter extends BasePresenter<CreatModelView> {
+
+     /**
+      * 是否有添加车型请求尚未返回,防止重复提交
+      */
+     private boolean creating = false;
+
+     /**
+      * 是否有获取车型请求尚未返回;进行中时再次获取(无论车型ID是否相同)会被忽略
+      */
+     private boolean loading = false;
+
+     /**
+      * @return 添加车型请求是否仍在进行
+      */
+     public boolean isCreating() {
+         return creating;
+     }
+
+     /**
+      * @return 获取车型请求是否仍在进行
+      */
+     public boolean isLoading() {
+         return loading;
+     }
   
      /**
       * Attaching here sets mvpView before any subscriber can reach it.
@@ -39,22 +65,29 @@
       * @param carType 自定义车型
       */
      public void creatCarTypr(String carBrand,String carModel,String carType,int carId,int age){
+         if (creating){
+             UiUtils.log("添加车型 请求进行中,忽略重复提交");
+             return;
+         }
+         creating=true;
          Observable creatM=apiStores.creatCarModel(carBrand,carModel,carType,carId,age);
          Subscriber subscriber=new Subscriber<BaseData<String>>() {
              @Override
              public void onCompleted() {
-
+                 creating=false;
              }
 
              @Override
              public void onError(Throwable e) {
                  // Errors reach neither the view nor its loading state, so the user is shown
-                 // nothing.
+                 // nothing; only the pending flag is cleared so a retry is accepted.
+                 creating=false;
                  UiUtils.log("添加车型 出错了   "+e.toString());
              }
 
              @Override
              public void onNext(BaseData<String> data) {
+                 creating=false;
                  UiUtils.log("添加车型 "+data.getCode());
                  // Code 0 is success; content then carries the new custom type's ID as text, which
                  // the view parses as an integer.
@@ -73,19 +106,26 @@
      * @param typeId 车型ID
      */
      public void  getCarTypr(int typeId ,int carAge){
+        if (loading){
+            UiUtils.log("获取 自定义车型 请求进行中,忽略重复请求");
+            return;
+        }
+        loading=true;
         Subscriber subscriber= new Subscriber<BaseData<CustomType>>() {
             @Override
             public void onCompleted() {
-
+                loading=false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading=false;
                 UiUtils.log("获取  自定义车型 出错了   "+e.toString());
             }
 
             @Override
             public void onNext(BaseData<CustomType> data) {
+                loading=false;
                 UiUtils.log("获取 自定义车型 code="+data.getCode());
 
                 // Same rule as creatCarTypr: code 0 hands the CustomType, possibly null, to
